The guide card makes everyone sit through its whole entrance. The avatars, the texts and finally the buttons come in on fixed delays, and tapping the card in the meantime does nothing. Someone who has already understood the card, or has seen it before, still waits more than two seconds before they can answer it.

Let a tap on the card during the entrance bring it straight to its finished state, with both avatars in place and the texts and buttons showing almost at once. Without a tap, the entrance should look and be timed exactly as today.

The entrance is a chain of independent delayed blocks. Each one creates its own Handler and posts an anonymous Runnable: the cards start sliding at 500 ms, the background and texts start fading at 1000 ms, and the two buttons start fading at 2000 ms. For window type 2 there is also a delayed start for lottie_other. Each fade is asked for 500, so the buttons are only fully in at about 2500 ms.

Nothing keeps hold of these blocks. The Handler and the Runnable are both anonymous, and the AnimatorSet that moves each card is a local variable. So even if something noticed a tap, it would have no way to reach what is still waiting or what is already moving. That is the real gap: the missing listener is the easy half, and the missing bookkeeping is the other.

What I want is a jump to the end. On a tap, every step that has not yet happened should happen now, in its usual order, and any card in mid-slide should land where it would have stopped. Doing only part of this would look broken, for example buttons showing while the avatars are still bouncing towards each other.

The simplest record is a list of pending steps. A small scheduling method puts the Runnable in pendingSteps and posts a wrapper with the same delay as before. When the wrapper fires, it takes the step out of the list and runs it only if it was still there. On the untouched path that gives the same work at the same delays, since I only swap the call and leave 500, 1000 and 2000 alone.

Each step must run at most once, and the cards show why. The comment on the current user's slide says that on a 1080-pixel-wide screen it goes from -200 to +265 relative to where it was, and the start is computed from getTranslationX(). If a skip ran the slide and the timer ran it again, the second run would read 265, start at 65 and finish at 530. The lottie step also has no business starting twice. Taking a step out of the list before running it rules this out on both paths.

I considered one shared Handler field with removeCallbacks. It would work, but a Handler field built together with the dialog ties itself to whichever thread constructs the dialog, while today each Handler is made at the moment of scheduling. Keeping that and letting a late wrapper find nothing to do is the smaller departure. The cost is a few wrappers that wake up for nothing within two seconds of a skip, which is negligible.

Another option is simply to shorten the delays for everybody. That changes the look for people who enjoy the entrance and still leaves the impatient ones waiting. An extra argument on newInstance would push the decision onto callers, who have no idea whether this particular person wants to wait. The three screens that open this card only pass a bean and show it, and they can stay as they are.

For the slides I keep each AnimatorSet in cardAnimators as it is created, and the skip calls end() on it. end() moves the animated property to its final value, so the card stops where the full slide would have left it, and I need no second copy of the offsets. If the tap comes before the cards have started, their step runs first and is ended immediately afterwards, so the order inside the skip matters: pending steps, then end(). A slide that has already finished is not running any more, so ending it does nothing.

The fades need one more decision. I don't want to set alpha or visibility by hand, because AnimationUtils.startFadeAnimation probably manages both and I would be guessing at its details. Running the same calls with a shorter duration is safer. The duration becomes a field that is normally 500, drops to 150 while the skip runs the steps, and then goes back. A fade that has already begun when the tap arrives simply finishes at its own pace, at most 500 ms after it began.

Take a tap at 300 ms. Today it has no effect: cards start at 500, texts at 1000, buttons at 2000 and are complete at about 2500. With the change all the pending steps run at 300, the cards are at their end positions straight away, and texts and buttons are complete at about 450. The wrappers due at 500, 1000 and 2000 find their steps gone and do nothing.

Now a tap at 1200 ms. Today the buttons still wait for 2000. With the change only the button step is pending, so the buttons are in at about 1350. The text fade that began at 1000 carries on to about 1500, and any slide still in motion is ended. The texts finish slightly after the buttons in that case, which I find acceptable; forcing them would need a handle on a fade that this class does not own.

The listener goes on the root view, as its own small object, because the tap is meant for the whole card and not for one particular control. It should not outlive its use, though: a root that stays clickable after the entrance would keep swallowing taps and probably play a click sound for nothing. The button step is the last one on both paths, so that is where I clear the listener and reset the clickable flag. setOnClickListener(null) alone does not undo clickability, hence the second call.

One consequence deserves saying plainly. Someone who taps twice in quick succession, right where btn_confirm or close_btn comes up, may press that button with the second tap. The same can happen today around the two-second mark, but a skip makes it likelier since the person is already tapping. I don't think it justifies a lockout, because that would bring back the waiting I am trying to remove. It is worth trying on a device, with attention to where people naturally tap.

Tests should pin down four things. With no tap, the steps come at the present delays and the cards end at their present positions. With a tap before 500 ms, both cards are at their final translation at once, and still there after 2000 ms has passed, which would catch a step running twice. With a tap between the texts and the buttons, only the buttons are brought forward. And once the buttons have been started, by time or by tap, the root is no longer clickable. For window type 2, I would also check that a tap before the delayed lottie start sets that effect going immediately, and only once.

@@ -50,6 +50,9 @@
 import app.image.glide.ImageLoader;
 import event.bus.core.EventBusManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新手引导弹窗。
  */
@@ -66,6 +69,22 @@
     public RelativeLayout layout_bg;
     public FrameLayout layout_current_user;
     public FrameLayout layout_other_user;
+
+    private static final int FADE_MILLIS = 500;
+    private static final int SKIP_FADE_MILLIS = 150;
+    /**
+     * Entrance steps that are scheduled but have not run yet, in the order they are due. A step is
+     * taken out before it runs, so each one runs once: on time, or early through skipEntrance.
+     */
+    private final List<Runnable> pendingSteps = new ArrayList<>();
+    /**
+     * The slides of the two avatar cards, kept so that skipEntrance can end them.
+     */
+    private final List<AnimatorSet> cardAnimators = new ArrayList<>();
+    /**
+     * Duration the entrance steps use for their fades; shorter only while skipEntrance runs them.
+     */
+    private int fadeMillis = FADE_MILLIS;
 
     /**
      * The bean travels in the arguments Bundle as a Serializable, so it is kept when the fragment
@@ -117,7 +136,7 @@
             lottie_single.playAnimation();
             UmsAgentApiManager.onLikeGuideShow(bean.getUserId(), 0);
         } else if (bean.getWindowType() == 2) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 public void run() {
                     lottie_other = view.findViewById(R.id.lottie_other);
                     lottie_other.playAnimation();
@@ -139,8 +158,16 @@
             UmsAgentApiManager.onLikeGuideShow(bean.getUserId(), 1);
         }
 
+        // A tap anywhere on the card while the entrance is still running jumps to its end.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipEntrance();
+            }
+        });
+
         //播放动画卡片
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             public void run() {
                 playCurrentAnim();
                 playOtherAnim();
@@ -149,18 +176,22 @@
 
         //播放labels和层叠
 
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             public void run() {
-                AnimationUtils.startFadeAnimation(layout_bg, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                AnimationUtils.startFadeAnimation(tv_user_name, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                AnimationUtils.startFadeAnimation(tv_guide_value, AnimationUtils.AnimationState.STATE_SHOW, 500);
+                AnimationUtils.startFadeAnimation(layout_bg, AnimationUtils.AnimationState.STATE_SHOW, fadeMillis);
+                AnimationUtils.startFadeAnimation(tv_user_name, AnimationUtils.AnimationState.STATE_SHOW, fadeMillis);
+                AnimationUtils.startFadeAnimation(tv_guide_value, AnimationUtils.AnimationState.STATE_SHOW, fadeMillis);
             }
         }, 1000);
         //播放按钮
-        new Handler().postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             public void run() {
-                AnimationUtils.startFadeAnimation(btn_confirm, AnimationUtils.AnimationState.STATE_SHOW, 500);
-                AnimationUtils.startFadeAnimation(close_btn, AnimationUtils.AnimationState.STATE_SHOW, 500);
+                AnimationUtils.startFadeAnimation(btn_confirm, AnimationUtils.AnimationState.STATE_SHOW, fadeMillis);
+                AnimationUtils.startFadeAnimation(close_btn, AnimationUtils.AnimationState.STATE_SHOW, fadeMillis);
+                // This is the last step, so there is nothing left to skip and the card stops
+                // reacting to taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
             }
         }, 2000);
 
@@ -235,6 +266,40 @@
     }
 
     /**
+     * Runs an entrance step after the delay, unless skipEntrance has run it by then.
+     */
+    private void scheduleStep(final Runnable step, long delayMillis) {
+        pendingSteps.add(step);
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                if (pendingSteps.remove(step)) {
+                    step.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Jumps to the end of the entrance: runs the steps still pending, in order and with the short
+     * fade, then moves both cards to where their slides stop. A fade already under way is left to
+     * finish by itself.
+     */
+    private void skipEntrance() {
+        List<Runnable> steps = new ArrayList<>(pendingSteps);
+        pendingSteps.clear();
+        fadeMillis = SKIP_FADE_MILLIS;
+        for (Runnable step : steps) {
+            step.run();
+        }
+        fadeMillis = FADE_MILLIS;
+        // The slides may have been started by the loop above, so they are ended after it.
+        for (AnimatorSet cardAnimator : cardAnimators) {
+            cardAnimator.end();
+        }
+        cardAnimators.clear();
+    }
+
+    /**
      * Slides the current user's card right. It starts fromAngle pixels left of its present
      * translation and moves toAngle pixels, so on a 1080-pixel-wide screen it goes from -200 to
      * +265 relative to where it was.
@@ -263,6 +328,7 @@
             toAngle = 465;
         }
         AnimatorSet animatorSet = new AnimatorSet();
+        cardAnimators.add(animatorSet);
         translationX = layout_current_user.getTranslationX() - fromAngle;
         // The card is made visible just before the animator starts, so it appears at its offset
         // start position.
@@ -299,6 +365,7 @@
         }
         float translationX;
         AnimatorSet animatorSet = new AnimatorSet();
+        cardAnimators.add(animatorSet);
         translationX = layout_other_user.getTranslationX() + fromAngle;
         layout_other_user.setVisibility(View.VISIBLE);
         animatorSet.playTogether(
